The language list shows the chosen language only through a radio drawable and a card color. Someone using a screen reader gets no dependable word on which language is active, and each row offers two separate click targets, the row and its radio button, for what is one choice. Each language should be presented to accessibility services as a single radio-style option, with its name and whether it is currently chosen, and that should always agree with what the row shows. Appearance and touch behaviour must stay as they are.

On each bind the row compares its position with LanguageActivity.selectedLanguageIndex, and the result goes only into pictures: the radio button's background drawable and the card's background color. Sighted users read that at once. An accessibility service reads neither, because a background and a color are not part of what a view reports about itself. The one fact this screen exists to communicate, which language is active, is therefore purely visual.

The RadioButton in the row makes this worse. It is a real checkable widget, so it reports a checked state of its own, but the selected branch only swaps its background and never touches that state. Being a compound button, it also turns itself on when tapped. Once a holder moves to another language, that leftover state can go with it. A screen reader could thus hear "not checked" on the chosen row, or "checked" on a row that is drawn as unselected.

There is also the matter of two targets. Both the row layout and the radio button get a click listener, each given the same adapter and holder. For touch this is harmless, since either one is a reasonable place to tap. For someone moving through the list by swipes it probably means two stops per language, and the second is likely a radio button with no name of its own, because the name sits in a separate TextView.

Say selectedLanguageIndex is 2. Today, binding position 2 gives the holder ic_selected_btn and theme_color, and the radio button in it still says unchecked if nobody has tapped it. Binding position 3 takes the other branch, and that radio button says the same thing. To a screen reader the two rows differ only in the language name. With the new code, position 2 leaves selected as true on its holder and the row reports a checked radio button. Position 3 leaves it false and the row reports an unchecked one.

The obvious small fix is to call setChecked on the radio button next to setBackground. I decide against it for two reasons. It would leave the two stops per row in place, with the state on the control that lacks the name. It could also alter the look: whether the widget's own button drawable is suppressed depends on the layout, and if it is not, a checked state would draw something beside the custom background. The appearance is meant to stay exactly as it is, so I prefer to leave the widget's state alone and take the widget out of what accessibility services are offered.

So the row layout becomes the one element that speaks for the language. The flag, the name and the radio button are marked as not important for accessibility, and the row carries the name as its content description. A delegate on the row gives it the RadioButton class name, marks it checkable and fills in the checked value. The same class name and checked value go on accessibility events sent from the row, so an event and a later query of the node do not contradict each other. AccessibilityDelegateCompat and ViewCompat come from the same androidx core library as ContextCompat, so nothing new is pulled in.

Where the delegate takes its answer from matters. It could compare the holder's position with the static index each time it is asked, but that index can move before the row is redrawn, and for that moment speech and picture would disagree. Keeping the outcome of the comparison on the holder at bind time avoids this. The same boolean picks the branch and answers the service, so a row is announced as chosen exactly when it is drawn that way. The adapter itself still stores no selected row; the holder only remembers how it was last drawn.

Recycling then takes care of itself. If a holder was drawn for position 2 as selected and is later bound to position 9 while the index is still 2, the comparison writes false before anything else happens, and the delegate reads the field at the time of the question. The content description is replaced in the same bind, directly after the text. I take it from flagText.getText() so that the spoken name is by construction the one on screen.

The delegate and the importance flags belong in the holder's constructor, because they never change over the holder's life. There is a second reason for that timing. The row layout may be the root of the item, and RecyclerView puts its own delegate on item roots around binding. As far as I know, it respects or wraps one that is already there, so installing ours at creation is the safe order. Doing it on every bind could displace RecyclerView's delegate instead.

One assumption needs checking. Hiding the radio button from accessibility services means they activate only the row, so the row's click has to lead to the same selection as the radio button's. Both listeners receive the same adapter and holder, so this is probably the case, but I want to confirm it in LanguageClickListener. The radio button keeps its own listener for touch, and the importance flag has no bearing on touch handling.

For existing code little moves. LanguageActivity still constructs the adapter with a context and a list and assigns its listener field, and the listener interface is unaffected. The holder's existing view fields keep their names and types, and it gains one boolean. What does change for an outside observer is the accessibility tree: anything that looks for the radio button or the name as its own node in the language list will find the row instead.

A test should bind holders with selectedLanguageIndex at 2 and query the row's node info for positions 2 and 3: both should be checkable with the RadioButton class name, only the first checked, and each described by its own language name. The same holder should then be rebound from 2 to 9 and report unchecked with the new name. A last check is that changing the static index without a rebind leaves the reported state alone, which pins the rule that speech follows the drawing.

@@ -4,6 +4,10 @@
  * LanguageActivity.selectedLanguageIndex and picks the radio-button drawable and card color from
  * that. Every bind also attaches fresh click listeners to the row layout and to the radio button,
  * each given this adapter and the holder.
+ *
+ * For accessibility services a row is a single radio button: the row layout carries the language
+ * name and the checked state, and the views inside it are left out. The checked state is the one
+ * the holder was last drawn with.
  */
 package app.adapter;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -28,6 +33,9 @@
 import model.LanguageItem;
 import photo.editor.callbacks.DialogActionClickListener;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 public final class LanguageAdapter extends RecyclerView.Adapter<LanguageAdapter.LanguageViewHolder> {
 
@@ -51,6 +59,12 @@
 
         public RadioButton radioButton;
 
+        /**
+         * Whether the last bind drew this row as the selected one. Accessibility services are
+         * told this value, so it must be set together with the drawable and the card color.
+         */
+        boolean selected;
+
         public LanguageViewHolder(View itemView) {
             super(itemView);
             this.flagView = (ImageView) itemView.findViewById(R.id.ivFlag);
@@ -58,6 +72,43 @@
             this.itemClickLayout = (LinearLayout) itemView.findViewById(R.id.itemClick);
             this.cardView = (CardView) itemView.findViewById(R.id.cardMain);
             this.radioButton = (RadioButton) itemView.findViewById(R.id.radio_button);
+
+            // The row layout speaks for everything in it, so these would only be extra stops. The
+            // radio button's own checked state does not follow the selection and must not be read.
+            this.flagView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.flagText.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // Set once here and not on each bind, so it is in place before RecyclerView adds its
+            // own delegate to the item view.
+            ViewCompat.setAccessibilityDelegate(this.itemClickLayout, new LanguageRowAccessibilityDelegate(this));
+        }
+    }
+
+    /**
+     * Presents the row layout of a holder as a radio button, checked when the row is drawn as
+     * selected.
+     */
+    private static final class LanguageRowAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        private final LanguageViewHolder holder;
+
+        LanguageRowAccessibilityDelegate(LanguageViewHolder _holder) {
+            this.holder = _holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View view, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(view, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(this.holder.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(view, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(this.holder.selected);
         }
     }
 
@@ -90,7 +141,9 @@
     public final void onBindViewHolder(LanguageViewHolder languageViewHolder, final int i) {
         // Both branches set both the button drawable and the card color, so a recycled row never
         // keeps a stale selected look.
-        if (LanguageActivity.selectedLanguageIndex == i) {
+        // The holder keeps the result, so the spoken state is always the drawn one.
+        languageViewHolder.selected = LanguageActivity.selectedLanguageIndex == i;
+        if (languageViewHolder.selected) {
             languageViewHolder.radioButton.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_selected_btn));
             languageViewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.theme_color));
         } else {
@@ -100,6 +153,8 @@
 
         final LanguageItem languageItem = this.items.get(i);
         languageViewHolder.flagText.setText(languageItem.name);
+        // The name view is hidden from accessibility services, so the row has to carry its text.
+        languageViewHolder.itemClickLayout.setContentDescription(languageViewHolder.flagText.getText());
         // The flag is a drawable resource id, boxed as an Integer so Glide loads it as a resource
         // and not as a URL.
         Glide.with(this.context).load(Integer.valueOf(languageItem.flagResId)).into(languageViewHolder.flagView);
